The Favorites test swipes one of two saved vehicles away but judges the deletion only by what the screen shows. It never looks at the stored list afterwards, and its check that a row is gone can pass while the row is still there, if the row holds more text than the engine name. Nothing covers deleting the only saved vehicle, or saving a vehicle again after deleting it. Make every deletion proven both on screen and in the saved vehicles, and cover those two situations, keeping all present checks. Otherwise a lost or half-done deletion could go unnoticed.

The existing scenario swipes the 150hp engine's row to the left, waits until its name is off the screen, visits Database, returns to Favorites and looks again. Its comment says the round trip shows that the deletion is stored. That is an inference from the screen: if the tab draws from state held in memory, the name stays away even when the write to preferencesManager never happens. The class already has saved(), which reads the first emission of appPreferences, so the stored list can be asked directly. The favourite step already does that for adding, and deleting deserves the same.

The second weakness is in gone. It looks for nodes with hasText(text), which demands that a text entry equal the argument. The swipe a few lines away finds its row with substring = true, and the comment there explains that the row's node may hold more text than the engine name. So the step that finds the row is more tolerant than the step that proves its absence. For an absence check that is the wrong way round: a strict match makes it easier to pass.

Take a row whose only text entry is "2.0 TDI 150hp, Diesel". The swipe finds it, because the name is part of the entry. Under the present gone, hasText("2.0 TDI 150hp") does not equal that entry, the node list is empty and the wait succeeds at once, even if the swipe did nothing. With substring = true in gone, the same node matches for as long as it is displayed, and after five seconds the test fails. For a row whose entry is exactly "2.0 TDI 150hp", both forms give the same answer, so a correct deletion still passes.

For the stored side I want one wait on the number of saved vehicles, used for growth and shrinkage alike. The favourite step has such a condition inline, comparing saved().size with before + 1. I move it into awaitSaved, which takes the expected count and keeps the five-second limit, so favorite waits for exactly what it waits for now. The deletion then waits for before - 1. With two vehicles saved that means the swipe has to bring the count to 1; if the row disappears but the store still holds 2, the present lines can pass, while the new ones time out.

I put the swipe, the check on screen and the check of the store together in swipeAway, because every deletion in this class should satisfy all three. Repeating them in each scenario would make it easy to forget the store in one of them. The count is read before the gesture, since reading it afterwards would race with the write. Waiting rather than asserting immediately matters too: the row can probably leave the screen a little before the preferences are written.

I considered comparing the saved vehicles themselves instead of their number. That would be stricter, but it depends on how the vehicle type defines equality, which I would have to check first. The count together with the names on the screen already separates the likely failures: nothing deleted, both deleted, or the wrong one deleted. In the two-vehicle scenario the wrong one would show up as the 218hp engine missing when the tab is opened again.

I keep the long scenario whole rather than splitting it into a listing test and a deleting test. It swipes right after coming back from an opened profile, and that sequence is worth keeping, since returning to the list is a natural moment for stale state. The trip to Database and back stays as well, but its comment should say what it contributes now: a reopened tab lists only what is left. At the end I assert that exactly one vehicle is stored, so that the round trip itself is known not to bring the deleted one back or lose the other.

The new scenario starts with a single saved vehicle, the 218hp engine. Deleting it takes the store from 1 to 0, a boundary the two-vehicle case never reaches. A store that handles an empty result badly, for instance by ignoring the write, would be caught there. I assert the absolute 0 besides the relative wait, so the case does not rest only on a count measured earlier in the same test.

It then goes back to Database and saves the same engine again through favorite. That step needs the profile to offer "Make favorite" once more and the count to grow from 0 to 1, so a profile that still believes the vehicle is saved should fail here. The scenario ends with the engine listed on the tab and one vehicle stored. It calls the helper that opens the engine list a second time in one test, which should work because waiting for "Cars" first puts the app back at the top of the database; that assumption is the part to confirm when the test is run.

The cleanup needs no change, since forgetFavorites empties the saved vehicles after each test and so covers a second one as well. The opening comment of the file describes only the two-engine scenario, so it has to mention the new one and say that deletions are checked in the store. The only new import is JUnit's assertEquals, from the library that already supplies the annotations here.

@@ -1,6 +1,8 @@
 /*
  * Tests the Favorites tab end to end. Two Audi A4 B9 engines are saved from their profiles, one is
- * opened from the list, and another is deleted with a left swipe. Saved vehicles live in the
+ * opened from the list, and another is deleted with a left swipe. A second test deletes the only
+ * saved vehicle and then saves it again from its profile. Every deletion is checked both on the
+ * screen and in the stored vehicles. Saved vehicles live in the
  * activity's preferencesManager and are read back from its first appPreferences emission. They are
  * emptied after each test, so no test starts with leftovers from another.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
      */
     private fun saved() = runBlocking { rule.activity.preferencesManager.appPreferences.first().savedVehicles }
 
+    /** Waits up to five seconds until exactly this many vehicles are stored. */
+    private fun awaitSaved(count: Int) = rule.waitUntil(5_000) { saved().size == count }
+
     private fun tab(name: String) = rule.onAllNodes(hasContentDescription(name))[0].performClick()
 
     /**
@@ -56,16 +62,30 @@
         rule.awaitText("Audi A4 B9 (2015+)")
         val before = saved().size
         rule.onNode(hasContentDescription("Make favorite")).performClick()
-        rule.waitUntil(5_000) { saved().size == before + 1 }
+        awaitSaved(before + 1)
         rule.activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * Waits up to five seconds until no node shows the text; waitUntil fails the test if that time
-     * runs out.
+     * Waits up to five seconds until no node shows the text, not even as a part of a longer one;
+     * waitUntil fails the test if that time runs out.
      */
     private fun gone(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Swipes the engine's row to the left on the Favorites tab, then waits until the vehicle has
+     * left both the screen and the store.
+     */
+    private fun swipeAway(engine: String) {
+        val before = saved().size
+        // A substring match finds the row even when its node holds more text than the engine name.
+        rule.awaitText(engine, substring = true).performTouchInput { swipeLeft() }
+        gone(engine)
+        awaitSaved(before - 1)
+    }
 
     @Test
     fun listsTheSavedVehiclesOpensOneAndSwipingDeletesIt() {
@@ -79,15 +99,33 @@
         rule.awaitText("218 hp (163kW)")
         rule.activity.onBackPressedDispatcher.onBackPressed()
 
-        // A substring match finds the row even when its node holds more text than the engine name.
-        rule.awaitText("2.0 TDI 150hp", substring = true).performTouchInput { swipeLeft() }
-        gone("2.0 TDI 150hp")
-        // Leaving for Database and coming back shows that the deletion is stored, not just hidden
-        // on screen.
+        swipeAway("2.0 TDI 150hp")
+        // Leaving for Database and coming back shows that the reopened tab lists only what is left.
         tab("Database")
         rule.awaitText("Cars")
         tab("Favorites")
         rule.awaitText("3.0 TDI 218hp")
         gone("2.0 TDI 150hp")
+        assertEquals(1, saved().size)
+    }
+
+    @Test
+    fun theOnlyVehicleCanBeDeletedAndSavedAgain() {
+        rule.openAudiA4B9Engines()
+        favorite("3.0 TDI 218hp")
+
+        tab("Favorites")
+        swipeAway("3.0 TDI 218hp")
+        assertEquals(0, saved().size)
+
+        // The profile has to offer the favourite button again once the vehicle is deleted.
+        tab("Database")
+        rule.awaitText("Cars")
+        rule.openAudiA4B9Engines()
+        favorite("3.0 TDI 218hp")
+
+        tab("Favorites")
+        rule.awaitText("3.0 TDI 218hp")
+        assertEquals(1, saved().size)
     }
 }
